When a view in ThumbnailView is given a bundled asset together with a default resource, the default is thrown away. If the asset cannot be loaded, the view falls back to the same asset again and never settles on an image. Show the supplied default in that case, or an empty view if there is none. Image results the view has given up on should also never reach it or its callback: today a late asset bitmap can land after the view has moved to another asset or plain default, been hidden, or been detached.

The view has three possible sources of an image: the thumbnail of a source id, a bundled asset, and a default resource. Picasso answers through ThumbnailTarget, which knows only the source id it was created for. That one string has to decide both whether a result is still wanted and what happens after a failure, and for assets it is not enough for either.

The failure side is the more serious one. onBitmapFailed always calls loadDefThumbnail, whichever request failed. That is right for a remote thumbnail, because the next step is the asset or the resource. When the failed request was the asset itself, loadDefThumbnail probably asks for that asset again, since the comment in setImageAsset says the asset becomes the fallback. The second failure takes the same route, so nothing ends the cycle.

There is nothing else for it to end on, because setImageAsset drops the default it is given. With a non-empty path it stores the path and sets mThumbnailResId to -1, and defThumbnailRes is not kept anywhere in that branch. MusicGridItemView passes a thumbnailId through initWithInternalThumbnail along with the asset lookup, so a caller does supply a usable default that currently has no effect once a path exists.

Take setImageAsset("a.png", 42) on a view without a source id, where the asset cannot be decoded. Today mThumbnailAssetPath becomes "a.png", mThumbnailResId becomes -1, and 42 is lost. The failure compares a null target id with a null mSourceId, which StringUtils.equals probably treats as equal since asset bitmaps depend on it, and loadDefThumbnail runs again. With the new lines 42 is stored in mAssetDefResId, the failed target knows it was the asset, and loadAssetDefThumbnail sets drawable 42 with no further request.

The stale-result side has the same root. Every asset target on a view without a source id carries null, so the id check cannot tell asset A from asset B, or a pending asset from a view that has since moved to a plain resource. Suppose "a.png" is still loading when the view is given a plain default of 42. The old target holds null, mSourceId is null, and the late bitmap passes the check and covers the default.

I therefore want the target to be recognised by identity as well as by source id. The view already stores its current target in mThumbnailTarget, so a callback can require that field to be this very object. In the example, moving to the default clears the field, the late "a.png" target no longer matches, and drawable 42 stays. The id comparison remains next to it, because the source can change a moment before the field is replaced.

Comparing asset paths inside the target would be the obvious alternative. It would separate A from B, but it would not separate two requests for the same path, and a remote target would need a special rule because an asset can be set alongside a source. Identity covers all of these with one comparison and no extra string to keep in step.

Relying on cancelRequest alone is not enough either. The existing code cancels through ViewUtils.getPicasso(), and it still has to be checked that asset requests are made on that same Picasso instance; if they are not, cancelling has no effect on them. Clearing the field makes the result harmless whether or not the cancellation reaches it. The cancel-and-clear pair is needed in several places, so it becomes cancelThumbnailTarget, which does nothing when no target is held.

It is called where the view stops wanting the pending image: before a new target is created, at the start of loadDefThumbnail, when the view is not visible, and on detach. In the hidden branch mLoadedThumbnail is set to null right afterwards, and that matters. A cancelled remote thumbnail must not stay recorded as loaded, or a later lookup could take it as already shown. The detach code also clears that field, directly after the target.

Detach today nulls mThumbnailTarget without cancelling, and the comment relies on clearing mSourceId to reject late callbacks. For an asset with no source id that changes nothing, because null still equals null. I correct that comment as well, since the id check only protects lookups and requests made for a real source.

I keep the asset's default in its own field rather than leaving it in mThumbnailResId. That field being -1 while an asset is set is existing behaviour, and other code that compares or tests the resource id probably relies on it. A value left over in mAssetDefResId does no harm, because it is read only after an asset target has failed, and setImageAsset overwrites it every time it stores a new path.

The target also needs to know which kind of request it serves. The loader method's loadDefImage flag already separates the two: going by its use, the asset is the one load made with false. I pass that on as fallbackAsset instead of adding another parameter to the method. A failed remote request keeps going to loadDefThumbnail, so the order of thumbnail, then asset, then resource is preserved, with one more step after the asset.

If the asset fails and its default is 0 or below, I clear the image. A reused row would otherwise keep showing the previous item's picture under a new item, which is worse than an empty space. loadAssetDefThumbnail can touch the view directly, because Picasso delivers target callbacks on the main thread; posting it would only give the view time to change in between. I do not call mCallback there, since no bitmap was delivered for the failed asset.

One effect callers may notice is that a callback no longer receives a bitmap for a request that was pending when the view was hidden, which is the intent. A test should fail an asset with default 42 and expect drawable 42 after exactly one asset request, then repeat with -1 and expect no drawable. It should also deliver an old asset target's bitmap after a second asset is set, after hiding and after detaching, and expect neither the image nor the callback to change. A remote failure with an asset set should still request the asset.

@@ -70,17 +70,28 @@
     private ThumbnailDownloader.ThumbnailInfo mLoadedThumbnail = null;
 
     /**
+     * Default resource that belongs to mThumbnailAssetPath, shown when that asset cannot be
+     * loaded. It is kept apart from mThumbnailResId, which stays cleared while an asset is set.
+     * Values of 0 or below mean the asset has no default.
+     */
+    private int mAssetDefResId = -1;
+
+    /**
      * Holds the view weakly, so a pending Picasso request does not keep a detached view alive, and
-     * keeps the source id it was created for.
+     * keeps the source id it was created for. fallbackAsset tells a request for the bundled asset
+     * from one for the remote thumbnail, because they fall back to different images.
      */
     private static class ThumbnailTarget implements Target {
 
         private final String targetSourceId;
 
+        private final boolean fallbackAsset;
+
         private final WeakReference<ThumbnailView> thumbnailViewRef;
 
-        ThumbnailTarget(String targetSourceId, ThumbnailView thumbnailView) {
+        ThumbnailTarget(String targetSourceId, boolean fallbackAsset, ThumbnailView thumbnailView) {
             this.targetSourceId = targetSourceId;
+            this.fallbackAsset = fallbackAsset;
             this.thumbnailViewRef = new WeakReference<>(thumbnailView);
         }
 
@@ -93,8 +104,10 @@
             }
 
             // A late bitmap for an older source is dropped, e.g. a row re-inited from A to B
-            // ignores A's result.
-            if (StringUtils.equals(targetSourceId, thumbnailView.mSourceId)) {
+            // ignores A's result. Assets may have no source id, so the view must also still hold
+            // this very target.
+            if (thumbnailView.mThumbnailTarget == this
+                    && StringUtils.equals(targetSourceId, thumbnailView.mSourceId)) {
                 Log.v(TAG, "onBitmapLoaded: " + targetSourceId);
                 thumbnailView.setImageBitmap(bitmap);
 
@@ -112,10 +125,18 @@
                 return;
             }
 
-            // The fallback only applies if the failed request is still for the current source.
-            if (StringUtils.equals(targetSourceId, thumbnailView.mSourceId)) {
+            // The fallback only applies if the failed request is still the current one.
+            if (thumbnailView.mThumbnailTarget == this
+                    && StringUtils.equals(targetSourceId, thumbnailView.mSourceId)) {
                 Log.w(TAG, "onBitmapFailed: " + targetSourceId);
-                thumbnailView.loadDefThumbnail();
+
+                // A failed asset must not lead back to loadDefThumbnail, which would request the
+                // same asset again.
+                if (fallbackAsset) {
+                    thumbnailView.loadAssetDefThumbnail();
+                } else {
+                    thumbnailView.loadDefThumbnail();
+                }
             }
         }
 
@@ -163,8 +184,8 @@
     }
 
     /**
-     * Clearing the source leaves the asset as the only image; an empty asset path makes
-     * setImageAsset use defThumbnailRes.
+     * Clearing the source leaves the asset as the only image to load; defThumbnailRes is shown if
+     * the asset path is empty or the asset fails to load.
      */
     public void initWithInternalThumbnail(String id, boolean video, int defThumbnailRes) {
         mSourceId = null;
@@ -182,6 +203,8 @@
 
     protected void updateThumbnail() {
         if (getVisibility() != VISIBLE) {
+            // A request still pending would put a bitmap back into the hidden view.
+            cancelThumbnailTarget();
             mLoadedThumbnail = null;
             setImageBitmap(null);
         } else if (!StringUtils.isEmpty(mSourceId) && mSize != null) {
@@ -250,23 +273,24 @@
                 }
 
                 // The previous request is cancelled so one request per view is active. The target
-                // is kept in a field because Picasso holds targets only weakly.
-                if (mThumbnailTarget != null) {
-                    ViewUtils.getPicasso().cancelRequest(mThumbnailTarget);
-                    mThumbnailTarget = null;
-                }
-
-                mThumbnailTarget = new ThumbnailTarget(mSourceId, ThumbnailView.this);
+                // is kept in a field because Picasso holds targets only weakly, and because a
+                // target applies its result only while it is the one in the field.
+                cancelThumbnailTarget();
+
+                // Only the fallback asset is loaded with loadDefImage false.
+                mThumbnailTarget = new ThumbnailTarget(mSourceId, !loadDefImage, ThumbnailView.this);
                 loader.noFade().into(mThumbnailTarget);
             }
         });
     }
 
     public void setImageAsset(final String assetPath, final int defThumbnailRes) {
-        // An asset path clears the resource id, so the asset becomes the fallback; an empty path
-        // uses defThumbnailRes instead.
+        // An asset path clears the resource id, so the asset becomes the fallback, and keeps
+        // defThumbnailRes for the case that the asset fails to load; an empty path uses
+        // defThumbnailRes instead.
         if (!StringUtils.isEmpty(assetPath)) {
             mThumbnailAssetPath = assetPath;
+            mAssetDefResId = defThumbnailRes;
             mThumbnailResId = -1;
             updateThumbnail();
         } else {
@@ -291,8 +315,36 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Gives up the pending request, if any. Clearing the field makes the target drop its result
+     * even if Picasso still delivers it.
+     */
+    private void cancelThumbnailTarget() {
+        if (mThumbnailTarget != null) {
+            ViewUtils.getPicasso().cancelRequest(mThumbnailTarget);
+            mThumbnailTarget = null;
+        }
+    }
+
+    /**
+     * Last step of the fallback chain, after the asset itself has failed. Runs directly because
+     * Picasso calls its targets on the UI thread.
+     */
+    private void loadAssetDefThumbnail() {
+        if (mAssetDefResId > 0) {
+            super.setImageDrawable(ViewUtils.getDrawable(mAssetDefResId));
+        } else {
+            // Without a default, an empty view is better than the image of a previous item.
+            setImageBitmap(null);
+        }
+    }
+
     private void loadDefThumbnail() {
         Executor.runInUIThread(() -> {
+            // The default replaces whatever was requested before, so a late result must not
+            // cover it.
+            cancelThumbnailTarget();
+
             // Dropping a loaded remote bitmap also tells the callback with null, so listeners see
             // the image cleared.
             if (mLoadedThumbnail != null) {
@@ -320,10 +372,10 @@
         }
 
         mCallback = null;
-        // Clearing mSourceId makes any pending lookup or Picasso callback for the old source fail
-        // its id check.
+        // Clearing mSourceId makes any pending lookup for the old source fail its id check.
+        // Cancelling the target also drops a pending asset, which may have no source id.
         mSourceId = null;
-        mThumbnailTarget = null;
+        cancelThumbnailTarget();
         mLoadedThumbnail = null;
         ViewUtils.unBindListeners(this);
 
